The conversation list row spells the same steps out several times in `bind` and `applyTheme`. The themed timestamp color is restored from the view's tag in three branches. The read-or-draft test is written twice and drives identical duplicated branches. Each of the three text colors is built by hand with the same tint-and-combine steps. Both check drawables are tinted even though only one is shown. The font-scale multiply-and-truncate is repeated six times. This makes the row's styling hard to change consistently. Rows should look and behave exactly as they do today, with each rule stated once.

The row has two long methods, `bind` and `applyTheme`, and most of their length is the same small step written out more than once. None of the repetition is needed for behaviour. It only means a future change to one rule has to be found and repeated in several places, and one copy is easy to miss. I want each rule written once, with the row's visible output left exactly as it is.

Start with the read-or-draft state in `bind`. It is tested twice, with the same condition `conversationData.getIsRead() || conversationData.getShowDraft()`. The first test picks between two branches that both call `conversationSnippet.setMaxLines(TextUtils.isEmpty(snippet) ? 0 : 2)`, so that call belongs outside the branch. The only real difference between the branches is the unread icon. It is visible only when the row is neither read nor a draft and `actionListener.hasSelectedItems()` is false. The second test sets the name and snippet enabled state to true or false, and that is just the condition's value. I compute `isReadOrDraft` once, before the max-lines call. I use it for the unread dot, and later pass it straight to both `setEnabled` calls. The record was bound from the cursor before either test and is not touched in between, so reading the flag once gives the same answer both times.

One detail is that, in this block, `hasSelectedItems` is only called today when the row is unread and not a draft. I keep that by writing the unread condition as `!isReadOrDraft && !actionListener.hasSelectedItems()`. The short circuit skips the listener call for read or draft rows, just as the old `else` branch did. For example, take an unread, non-draft row while items are selected. The old code reaches the `else` branch, finds `hasSelectedItems()` true and sets GONE. The new expression is `true && false`, which also gives GONE. A read row with an empty snippet still gets zero max lines and a hidden dot.

The timestamp block is the clearest duplication. All three branches, failed, draft and normal, contain the same four lines. They read `conversationTimestamp.getTag()`, check it with `instanceof ColorStateList` and apply it as the text color. Every branch sets timestamp text, and every branch restores the color afterwards, so a single call after the chain does the same job. I move those lines into a private `restoreTimestampColor` method and move the explanatory comment about `applyTheme` and the tag into it. In the failed branch, the color used to be applied before `conversationSnippet.setText(...)` and will now be applied after it. Those calls touch different views, so the order does not matter. When `applyTheme` has not run, the tag is still not a ColorStateList and the current color is kept, exactly as before.

The check icon for non-default themes tints both `onemmstheme_list_item_select_checked` and `onemmstheme_list_item_select_uncheck` with the accent color, then uses only one of them. The two tint calls are identical apart from the drawable name. I give them one helper that takes the name, and choose the name from `isSelected` before tinting. The drawable that reaches `checkIcon` goes through the same `ThemeDrawableHelper.tintDrawable` call with the same accent color and the same `true` argument, so it is the same drawable. The only difference is that the unused one is no longer built. The default-theme path through `CheckDrawableProvider` does not change. I update the comment above the block, because it currently says both drawables are tinted.

In `applyTheme`, the title, snippet and timestamp colors each follow one recipe. The recipe takes a normal color, looks up a pressed color, derives `temColor` with `ThemeDrawableHelper.tintWithAlpha(normal, 240, 255)` and calls `createColorStateList(temColor, pressed, normal)`. I keep the normal and pressed lookups inline, because the timestamp's two ints are needed again further down to tint the entrance icon. Only the last two steps go into a static `createTextColors(normal, pressed)` helper. The argument order inside the helper stays `temColor, pressed, normal`, matching the current calls. The result is assigned to `ColorStateList`. It is passed to `setTextColor` and later accepted by the `instanceof ColorStateList` check in `bind`, so `createColorStateList` probably returns that type. That still has to be confirmed when the change compiles.

I could build the timestamp list once and use it for both `setTextColor` and the tag, but I choose not to. The current code deliberately creates two separate lists, and the comment says so. Sharing one instance would almost certainly look the same. Still, the purpose here is to restate the code, not to change which objects exist. Calling the helper twice keeps two distinct, equal lists, and the comment about the second identical list stays true.

Three stray `ThemeColorCache.getInstance();` statements in that section do nothing with their result. Each one follows a line that already called `getInstance()` on the same cache, so no first-time initialisation depends on them. They sit between the lookups I am rewriting, and I drop them. The `temColor` local disappears, because the helper computes it internally.

The sizing block at the end of `applyTheme` repeats `(int) (fontScale * getResources().getDimension(id))` six times. It also calls `findViewById(IdResources.state_layout)` twice. I add `scaleDimension(fontScale, id)` with the same float multiply and int cast, so truncation behaves the same. With a scale of 1.2 and a 72-pixel row height, both the old and new code give 86.4 truncated to 86.

Two of those six computations use `conversation_list_button_width_size`, and two use `conversation_list_item_view_h`. I compute each pair once, as a button width and a row height, and assign it to both targets. The state layout's params are fetched once into a local. The comment saying state_layout is looked up on every call instead of cached needs adjusting. It is still not cached in a field, but it is now looked up once per call rather than twice. The avatar still copies its scaled width into its height.

I do not touch the `getClass().getSimpleName()` calls scattered through `bind`, including the two that already sit inside the timestamp branches. They have no effect, but they are not part of the duplication this change addresses. I also leave the typeface calls alone. `bind` applies the snippet and timestamp typefaces at different points, and merging them would reorder the method for little gain.

None of the public surface changes. `bind`, `applyTheme`, `getSwipeItemSize`, `getSwipeTranslationX`, `setSwipeTranslationX`, `setAnimating`, `isAnimating` and `getIsGroup` keep their signatures and results. The adapter still calls `bind` and then `applyTheme`. The swipe and animation code, and the activity test that waits on `isAnimating` and checks the translation, are unaffected. All the new methods are private and sit at the end of the class.

A test for this should pin down the behaviour that is easiest to break by accident. An unread row should show the dot when nothing is selected and hide it when something is, and the unread check should not consult `hasSelectedItems` for read rows. After `applyTheme` followed by `bind` on a failed row, a draft row and a sending row, the timestamp text color should equal the list stored in the tag. With a font scale of 1.2, the row height, both button widths and the state layout sizes should equal the truncated products. The check icon should get the checked drawable for selected rows and the unchecked one otherwise, under a non-default theme.

@@ -282,19 +282,12 @@
         // Used here only to test for emptiness. The variable is later reused to hold the formatted
         // timestamp.
         String snippet = getSnippetText();
-        // Both branches give the snippet zero lines when it is empty and two lines otherwise. The
-        // unread dot appears only for unread, non-draft rows while nothing is selected.
-        if (conversationData.getIsRead() || conversationData.getShowDraft()) {
-            conversationSnippet.setMaxLines(TextUtils.isEmpty(snippet) ? 0 : 2);
-            unreadIcon.setVisibility(View.GONE);
-        } else {
-            conversationSnippet.setMaxLines(TextUtils.isEmpty(snippet) ? 0 : 2);
-            if (!actionListener.hasSelectedItems()) {
-                unreadIcon.setVisibility(View.VISIBLE);
-            } else {
-                unreadIcon.setVisibility(View.GONE);
-            }
-        }
+        // The snippet gets zero lines when it is empty and two lines otherwise. The unread dot
+        // appears only for unread, non-draft rows while nothing is selected.
+        final boolean isReadOrDraft = conversationData.getIsRead() || conversationData.getShowDraft();
+        conversationSnippet.setMaxLines(TextUtils.isEmpty(snippet) ? 0 : 2);
+        final boolean showUnreadIcon = !isReadOrDraft && !actionListener.hasSelectedItems();
+        unreadIcon.setVisibility(showUnreadIcon ? View.VISIBLE : View.GONE);
 
         // The same font is used in both states. Only the style changes, italic for drafts and
         // normal otherwise.
@@ -309,13 +302,8 @@
         getClass().getSimpleName();
         // Unread rows disable the name and snippet views, so any state-dependent text color set in
         // applyTheme shows its disabled entry for them.
-        if (conversationData.getIsRead() || conversationData.getShowDraft()) {
-            conversationName.setEnabled(true);
-            conversationSnippet.setEnabled(true);
-        } else {
-            conversationName.setEnabled(false);
-            conversationSnippet.setEnabled(false);
-        }
+        conversationName.setEnabled(isReadOrDraft);
+        conversationSnippet.setEnabled(isReadOrDraft);
 
         // ***设置标题
         String truncName = conversationData.getName();
@@ -339,12 +327,6 @@
             getClass().getSimpleName();
             snippet = conversationData.getFormattedTimestamp();
             conversationTimestamp.setText(snippet);
-            // applyTheme stores the timestamp ColorStateList as this view's tag. If applyTheme has
-            // not run, the tag is not a ColorStateList and the current color is kept.
-            final Object colorStateList = conversationTimestamp.getTag();
-            if (colorStateList instanceof ColorStateList) {
-                conversationTimestamp.setTextColor((ColorStateList) colorStateList);
-            }
             conversationSnippet.setText(resources.getString(statusResId));
         } else if (conversationData.getShowDraft() || conversationData.getMessageStatus() == 3
                 || conversationData.getMessageStatus() == 0) {
@@ -352,10 +334,6 @@
             // slot instead of a time. The snippet keeps the text set above.
             conversationTimestamp.setText(resources
                     .getString(StringResourceIds.conversation_list_item_view_draft_message));
-            final Object colorStateList = conversationTimestamp.getTag();
-            if (colorStateList instanceof ColorStateList) {
-                conversationTimestamp.setTextColor((ColorStateList) colorStateList);
-            }
         } else {
             snippet = conversationData.getFormattedTimestamp();
             getClass().getSimpleName();
@@ -366,11 +344,9 @@
             } else {
                 conversationTimestamp.setText(snippet);
             }
-            final Object colorStateList = conversationTimestamp.getTag();
-            if (colorStateList instanceof ColorStateList) {
-                conversationTimestamp.setTextColor((ColorStateList) colorStateList);
-            }
-        }
+        }
+        // Every branch above changes the timestamp text, so the themed color is restored once here.
+        restoreTimestampColor();
         getClass().getSimpleName();
 
         // ***设置时间
@@ -445,26 +421,13 @@
             dialButton.setVisibility(View.VISIBLE);
         }
 
-        // The default theme takes its check drawable from the shared provider. Other themes tint
-        // both checked and unchecked theme drawables with the accent color, then pick one by
-        // selection.
+        // The default theme takes its check drawable from the shared provider. Other themes pick
+        // the checked or unchecked theme drawable by selection and tint it with the accent color.
         if (BugleApplication.getInstance().isDefaultTheme()) {
             checkIcon.setImageDrawable(CheckDrawableProvider.getInstance().getCheckDrawable(isSelected));
         } else {
-
-            Drawable checkedDrawable = ThemeDrawableHelper.tintDrawable(
-                    ThemeResources.getInstance().getDrawable("onemmstheme_list_item_select_checked"),
-                    ThemeManager.getInstance().getColor("onemmstheme_accent_color"), true);
-
-            Drawable uncheckedDrawable = ThemeDrawableHelper.tintDrawable(
-                    ThemeResources.getInstance().getDrawable("onemmstheme_list_item_select_uncheck"),
-                    ThemeManager.getInstance().getColor("onemmstheme_accent_color"), true);
-            if (isSelected) {
-                checkIcon.setImageDrawable(checkedDrawable);
-            } else {
-                checkIcon.setImageDrawable(uncheckedDrawable);
-            }
-
+            checkIcon.setImageDrawable(createTintedCheckDrawable(isSelected
+                    ? "onemmstheme_list_item_select_checked" : "onemmstheme_list_item_select_uncheck"));
         }
         getClass().getSimpleName();
         // While any item is selected, every bound row shows its check icon, whether or not that
@@ -526,45 +489,29 @@
         swipeableContainer.setBackgroundDrawable(ThemeDrawableHelper
                 .makePressedSelector(ThemeDrawableHelper.mutateCopy(getContext(),
                         ThemeColorCache.getInstance().getDrawable("pressed_bk", "onemmstheme_pressed_bk")), null));
-        // Item font colors.
+        // Item font colors. Each text view gets one ColorStateList built by createTextColors from
+        // its normal and pressed colors.
         int titleNormalColor = ThemeColorCache.getInstance().getColorByKeys(
                 "title_text_color", "onemmstheme_conv_list_title_text_color");
-        ThemeColorCache.getInstance();
         int titlePressedColor = ThemeColorCache.getTintedColor("onemmstheme_conv_list_title_text_pressed_color",
                 titleNormalColor);
-        // A third color is derived from the normal title color with tintWithAlpha. It goes into
-        // one ColorStateList together with the pressed and normal colors, and the snippet and
-        // timestamp below follow the same pattern.
-        int temColor = ThemeDrawableHelper.tintWithAlpha(titleNormalColor, 240, 255);
-        conversationName
-                .setTextColor(ThemeDrawableHelper.createColorStateList(temColor,
-                        titlePressedColor, titleNormalColor));
+        conversationName.setTextColor(createTextColors(titleNormalColor, titlePressedColor));
 
         // snippet
         int snippetNormalColor = ThemeColorCache.getInstance().getColorByKeys("text_color", "onemmstheme_conv_list_text_color");
-        ThemeColorCache.getInstance();
         int snippetPressedColor = ThemeColorCache.getTintedColor("onemmstheme_conv_list_text_pressed_color",
                 snippetNormalColor);
-        temColor = ThemeDrawableHelper.tintWithAlpha(snippetNormalColor, 240, 255);
-
-        conversationSnippet.setTextColor(ThemeDrawableHelper.createColorStateList(temColor,
-                snippetPressedColor, snippetNormalColor));
+        conversationSnippet.setTextColor(createTextColors(snippetNormalColor, snippetPressedColor));
 
         // time
         int subNormalTextColor = ThemeColorCache.getInstance().getColorByKeys("sub_text_color",
                 "onemmstheme_conv_list_sub_text_color");
-        ThemeColorCache.getInstance();
         int subPressedTextColor = ThemeColorCache.getTintedColor("onemmstheme_conv_list_sub_text_pressed_color",
                 subNormalTextColor);
-        temColor = ThemeDrawableHelper.tintWithAlpha(subNormalTextColor, 240, 255);
-        conversationTimestamp
-                .setTextColor(ThemeDrawableHelper.createColorStateList(temColor,
-                        subPressedTextColor, subNormalTextColor));
+        conversationTimestamp.setTextColor(createTextColors(subNormalTextColor, subPressedTextColor));
         // A second, identical list is stored as the tag. bind reads it back and reapplies it after
         // changing the timestamp text.
-        conversationTimestamp
-                .setTag(ThemeDrawableHelper.createColorStateList(temColor,
-                        subPressedTextColor, subNormalTextColor));
+        conversationTimestamp.setTag(createTextColors(subNormalTextColor, subPressedTextColor));
 
         // entrance icon
         Drawable tintedDrawable = ThemeDrawableHelper.tintWithOverlay(
@@ -582,23 +529,21 @@
         // int cast truncates to 86.
         float fontScale = Float.parseFloat(AppComponents.getInstance().getPrefs().getString(
                 StringResourceIds.font_size_pref_key));
-        getLayoutParams().height = (int) (fontScale * getResources().getDimension(
-                DimensionIds.conversation_list_item_view_h));
-        contactIcon.getLayoutParams().width = (int) (fontScale * getResources()
-                .getDimension(DimensionIds.conversation_list_contact_icon_size));
+        final int rowHeight = scaleDimension(fontScale, DimensionIds.conversation_list_item_view_h);
+        getLayoutParams().height = rowHeight;
+        contactIcon.getLayoutParams().width = scaleDimension(fontScale,
+                DimensionIds.conversation_list_contact_icon_size);
         // The avatar stays square by copying its scaled width into its height.
         contactIcon.getLayoutParams().height = contactIcon.getLayoutParams().width;
 
-        dialButton.getLayoutParams().width = (int) (fontScale * getResources().getDimension(
-                DimensionIds.conversation_list_button_width_size));
-        deleteButton.getLayoutParams().width = (int) (fontScale * getResources()
-                .getDimension(DimensionIds.conversation_list_button_width_size));
-        // state_layout is looked up on every call instead of being cached, and it takes the same
+        final int buttonWidth = scaleDimension(fontScale, DimensionIds.conversation_list_button_width_size);
+        dialButton.getLayoutParams().width = buttonWidth;
+        deleteButton.getLayoutParams().width = buttonWidth;
+        // state_layout is looked up once per call instead of being cached, and it takes the same
         // scaled height as the row.
-        findViewById(IdResources.state_layout).getLayoutParams().width = (int) (fontScale * getResources()
-                .getDimension(DimensionIds.converstaion_list_item_view_state_w));
-        findViewById(IdResources.state_layout).getLayoutParams().height = (int) (fontScale * getResources()
-                .getDimension(DimensionIds.conversation_list_item_view_h));
+        final ViewGroup.LayoutParams stateLayoutParams = findViewById(IdResources.state_layout).getLayoutParams();
+        stateLayoutParams.width = scaleDimension(fontScale, DimensionIds.converstaion_list_item_view_state_w);
+        stateLayoutParams.height = rowHeight;
     }
 
     /**
@@ -729,4 +674,39 @@
         return conversationData.getShowDraft() ? conversationData.getDraftSnippetText() : conversationData
                 .getSnippetText();
     }
+
+    /**
+     * applyTheme stores the timestamp ColorStateList as the timestamp view's tag. If applyTheme has
+     * not run, the tag is not a ColorStateList and the current color is kept.
+     */
+    private void restoreTimestampColor() {
+        final Object colorStateList = conversationTimestamp.getTag();
+        if (colorStateList instanceof ColorStateList) {
+            conversationTimestamp.setTextColor((ColorStateList) colorStateList);
+        }
+    }
+
+    /**
+     * Tints the named theme drawable with the theme's accent color.
+     */
+    private static Drawable createTintedCheckDrawable(final String drawableName) {
+        return ThemeDrawableHelper.tintDrawable(ThemeResources.getInstance().getDrawable(drawableName),
+                ThemeManager.getInstance().getColor("onemmstheme_accent_color"), true);
+    }
+
+    /**
+     * A third color is derived from the normal color with tintWithAlpha. It goes into one
+     * ColorStateList together with the pressed and normal colors.
+     */
+    private static ColorStateList createTextColors(final int normalColor, final int pressedColor) {
+        final int temColor = ThemeDrawableHelper.tintWithAlpha(normalColor, 240, 255);
+        return ThemeDrawableHelper.createColorStateList(temColor, pressedColor, normalColor);
+    }
+
+    /**
+     * Multiplies a dimension by the font scale and truncates the result to whole pixels.
+     */
+    private int scaleDimension(final float fontScale, final int dimensionId) {
+        return (int) (fontScale * getResources().getDimension(dimensionId));
+    }
 }
